The option picker in settings can only show rows that the user is free to choose. If a choice cannot work at the moment, the screen must either leave it out or let the user pick something useless, and neither explains why.

An entry in the picker's options list should be able to carry, after its label and description, an optional reason why it is unavailable. Such a row stays visible but dimmed, shows the reason, and ignores taps. If it is the current selection, it stays marked. Entries with only a label and description must look and behave as they do today.

OptionPickerContent is the body of optionPickerSection. It walks the options list, casts every element to Pair, and draws a Row with a RadioButton, a label and an optional description. Nothing in that loop can express that an option exists but cannot be used. The Row is always clickable, the RadioButton is always enabled, and both hand the index to onSelect without any condition. That is the whole cause of the gap: the element type carries two texts, and the row has no state besides being selected or not.

The workarounds open to a caller are poor. Dropping the option from the list shifts the index of every later option, and onSelect reports exactly that index, so the caller has to translate positions back. Keeping the option and ignoring the callback leaves a row that looks healthy and does nothing when tapped. Writing the explanation into the description helps a little, but the row still responds to a click like any other.

The first decision is how a caller states that an option is unavailable. One choice is another constructor parameter, such as a set of indices or a map from index to reason. That keeps two collections that have to agree on positions, and a reordered list would silently disable the wrong row. It would also need a constructor overload for Java callers. I prefer to keep the information on the element it belongs to, because then it moves with the row.

The list is typed as List<*>, so the element itself can grow. A Pair already means label and description, and a Triple extends it naturally with the reason as its third element. Today a Triple fails at the cast to Pair with a ClassCastException, so no working caller can depend on passing one. The constructor keeps its four parameters in their present order, and lists made only of pairs remain valid as they are.

Two element shapes should not leak into the drawing code. I therefore read each element once into a small file-private class, OptionPickerEntry, with a label, a description and an unavailableReason. Its from function handles a Triple first and sends everything else through the same cast to Pair that the loop uses now. An element of a foreign type therefore still ends in a ClassCastException, and the label still goes through toString, so a non-string label still shows.

The rule for availability has to be exact. A null reason means that the option can be chosen, so Triple("Auto", null, null) behaves like Pair("Auto", null). Any non-null reason makes the option unavailable, including a blank one. Treating a blank reason as available would turn a missing text into a selectable row, which is the worse mistake. A blank reason simply draws no reason line, so the user does not see an empty gap under the description.

Both click targets need the same condition. The Row passes its index through clickable and the RadioButton passes it through its own onClick, so disabling only one of them would leave the other as a way around the restriction. I give entry.isAvailable to the enabled parameter of each. That is better than an if inside the two lambdas, because Compose then knows that the controls are disabled: it shows no press feedback, and accessibility services can announce the state.

Selection and availability stay independent. A setting that was saved earlier can point to an option that is unavailable now, and the user should still see which one is in force. The selected argument therefore remains index == selectedIndex without any extra test. An unavailable selected row is marked but disabled, and another available row can still be chosen. A selectedIndex of -1 still marks nothing.

For the look, I dim the label and the description with Modifier.alpha at 0.38, the usual Material opacity for disabled content, and I leave the reason at full opacity. The reason is the one text in that row that the user needs to read, so it should not fade with the rest. Available rows use an opacity of 1, which leaves the white label and the grey description as they appear now. The RadioButton takes its disabled colours from material3.

The grey 12.sp text is written out twice at present, once for the description and once for the note. The reason would be a third copy of the same colour constant and size. I move that into one private composable, SecondaryText, with an opacity parameter that defaults to 1. All three uses then share the constant 4291209900L, and the note keeps its colour and size. This needs an import for Composable besides the one for alpha.

As an example, take selectedIndex 0 and the options Pair("Auto", null) and Pair("Software", "Slower"). At present, a tap on the second row calls onSelect with 1, and the first row shows only its label. After the change, each pair becomes an entry with a null reason, so both rows are enabled, the opacity is 1, and the same tap still calls onSelect with 1. The first row still has no description line.

Now let selectedIndex be 1 and make the second element Triple("Software", "Slower", "Not supported on this device"). The present loop draws the first row and then throws a ClassCastException at the cast. With the new code, the second row is marked, its label and "Slower" are dimmed, and the reason stands below them in normal grey. Tapping the row or its radio button does not reach onSelect, while tapping the first row still calls onSelect with 0.

Indices deserve a separate remark. An unavailable option keeps its place in the list, so the options after it report the same positions as before. With three options and the middle one unavailable, a tap on the last still gives 2. One thing remains to be checked outside this class: optionPickerSection probably passes its list straight through, but if it reads the elements as pairs itself, it has to accept the third element too before a screen can use one.

A Compose test should pin down the pair case first: both click targets report the index, and a null description adds no line. For a Triple with a reason, it should assert that neither target calls onSelect, that the reason is displayed, and that a matching selectedIndex still marks the row. Further cases are a null reason, which must leave the row clickable, and a blank reason, which must disable it without a reason line. An element that is neither a Pair nor a Triple should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Bridges the settings screen's calls to Compose and material3. Colours move as Long (the bits of
  * Color.value): ColorToken and ColorTokens read them from MaterialTheme, ToggleSwitchColors holds
  * sixteen of them, and ToggleSwitch turns them back into Color for the Switch. The picker and
- * dialog-button classes are composable bodies that emit their rows or buttons when invoked. Each
+ * dialog-button classes are composable bodies that emit their rows or buttons when invoked; a picker
+ * row can also be shown as unavailable, together with the reason. Each
  * Restart class stores a composable's arguments and its changed mask, then calls the same
  * SettingsScreenKt function again with the composer from b70.of. The rest are aliases for
  * modifiers, fonts, icons and Text, and a cached globe icon.
@@ -21,10 +22,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -169,34 +172,81 @@
     }
 }
 
-/** optionPickerSection's body: one row per (label, description) pair, the selected one marked, then the note. */
+/**
+ * One row of OptionPickerContent, read from an element of its options list. The reason says why the
+ * option cannot be chosen at the moment.
+ */
+private class OptionPickerEntry(
+    @JvmField val label: String,
+    @JvmField val description: String?,
+    @JvmField val unavailableReason: String?,
+) {
+    /**
+     * Only a null reason leaves the option available. A blank reason still makes it unavailable,
+     * but there is no text to show for it.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    companion object {
+        /**
+         * Reads a (label, description) Pair or a (label, description, unavailable reason) Triple;
+         * anything else throws ClassCastException. The label is taken through toString, so a
+         * non-string label still shows.
+         */
+        fun from(option: Any?): OptionPickerEntry {
+            if (option is Triple<*, *, *>) {
+                return OptionPickerEntry(option.first.toString(), option.second as String?, option.third as String?)
+            }
+            val pair = option as Pair<*, *>
+            return OptionPickerEntry(pair.first.toString(), pair.second as String?, null)
+        }
+    }
+}
+
+/**
+ * optionPickerSection's body: one row per element of options, the selected one marked, then the note.
+ * An element is a (label, description) Pair, or a Triple whose third element is the reason the
+ * option is unavailable. An unavailable row is dimmed, shows its reason and takes no clicks.
+ */
 class OptionPickerContent(private val selectedIndex: Int, private val onSelect: Function1<Any?, Any?>, private val note: String?,
     private val options: List<*>) : Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, changed: Int): Any? {
         composer.runComposable {
-            // Each element must be a Pair, or the cast throws ClassCastException. The first
-            // element is shown through toString, so a non-string label still shows.
+            // Unavailable options keep their place in the list, so the index of every other option
+            // stays the same.
             options.forEachIndexed { index, option ->
-                val pair = option as Pair<*, *>
+                val entry = OptionPickerEntry.from(option)
+                // 0.38 is Material's usual opacity for disabled content.
+                val textOpacity = if (entry.isAvailable) 1f else 0.38f
                 // A click on the row and a click on the radio button both pass the same Int index
-                // to onSelect, so either target gives the same result.
-                Row(Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(vertical = 6.dp),
+                // to onSelect, so either target gives the same result. Both must be disabled for
+                // an unavailable option, or one of them would still select it.
+                Row(Modifier.fillMaxWidth().clickable(enabled = entry.isAvailable) { onSelect.invoke(index) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // If selectedIndex is outside the list, for example -1, no row is marked.
-                    RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) })
+                    // If selectedIndex is outside the list, for example -1, no row is marked. An
+                    // unavailable option that is the current selection keeps its mark.
+                    RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) }, enabled = entry.isAvailable)
                     // The weight gives the text column all the width left after the radio button.
                     Column(Modifier.weight(1f)) {
-                        // A null second element skips the description line and leaves only the
-                        // label.
-                        Text(pair.first.toString(), color = Color.White, fontSize = 15.sp)
-                        (pair.second as String?)?.let { Text(it, color = Color(ColorUtils.argb(4291209900L).toULong()), fontSize = 12.sp) }
+                        Text(entry.label, Modifier.alpha(textOpacity), color = Color.White, fontSize = 15.sp)
+                        // A null description skips its line and leaves only the label.
+                        entry.description?.let { SecondaryText(it, textOpacity) }
+                        // The reason is not dimmed, because it is what the user needs to read.
+                        entry.unavailableReason?.takeIf { it.isNotBlank() }?.let { SecondaryText(it) }
                     }
                 }
             }
             // A null note adds nothing below the rows.
-            note?.let { Text(it, color = Color(ColorUtils.argb(4291209900L).toULong()), fontSize = 12.sp) }
+            note?.let { SecondaryText(it) }
         }
         return Unit
+    }
+
+    /** The small grey text shared by the descriptions, the unavailable reasons and the note. */
+    @Composable
+    private fun SecondaryText(text: String, opacity: Float = 1f) {
+        Text(text, Modifier.alpha(opacity), color = Color(ColorUtils.argb(4291209900L).toULong()), fontSize = 12.sp)
     }
 }
 
